Anything typed on the compose screen is lost as soon as the user leaves it without sending. Pressing back, switching to another app until the system reclaims the process, or a failed send followed by leaving all throw the subject and text away, and a long reply has to be retyped. Unsent work should survive: when the same compose screen (same recipient, and for a reply the same answered message) is opened again, the earlier subject and text should come back. Once the server confirms the send, that saved text should be gone.

Today the activity keeps the user's input only in the two EditText fields, mSubject and mMessage. When the screen is recreated after a configuration change, the views restore their own text. The reply block deliberately skips the "Re: " prefill when savedInstanceState is not null so it does not overwrite that restored text. Nothing outlives the activity itself. Back finishes it, and a process kill after the user switched away discards it. The next newIntent or replyIntent for the same person starts empty again, and for a reply it shows only the "Re: " subject. The send path makes this worse: a reply that is not exactly "Message has been sent" only shows a toast, and a user who then gives up and leaves loses everything.

What I want is a local draft per compose screen. I save it when the screen goes out of sight, restore it when the screen opens fresh, and drop it when the server confirms the send. The natural store is a private SharedPreferences file of its own, separate from whatever UserPreferences uses. A draft is purely local, so no server protocol or existing stored format is involved. I keep two string entries per draft: the key plus a subject suffix and the key plus a text suffix.

The key decides which screens share a draft. A new message should be keyed by recipient only, so writing to "admin" twice brings the same draft back. A reply should be keyed by the answered message, so two replies to the same sender do not collide. The reply branch is chosen by intent.hasExtra(EXTRA_MESSAGE_ID), and the comment there says replyIntent always puts that key even when the id is null. I cannot rely on the message id alone. So the reply key also carries mReply.getId(), and it gets a distinct prefix from the new-message key. A reply to "admin" about "<a1>" with id 7 becomes "reply:admin:<a1>:7". A new message to "admin" becomes "new:admin". A reply with a null message id becomes something like "reply:admin:null:7", which string concatenation produces without trouble and which still cannot clash with "new:admin".

I save in onPause. It runs before onStop, and the process can be killed only after onStop. It also runs on back, on home, and before recreation. Saving on recreation is harmless, because restore only happens when savedInstanceState is null. I considered onStop or onSaveInstanceState. onSaveInstanceState is not called when the user simply presses back, which is the main case to cover. onPause covers all of them.

A draft should not be written for a screen the user never touched. Otherwise opening a reply and backing out would leave a draft that only says "Re: Hello". The rule is: if the text is empty and the subject is empty or still equal to the subject the screen opened with, any stored draft is removed instead of written. That needs the opening subject. The current code computes the "Re: " form inline inside setText, and only when savedInstanceState is null. On a recreated screen that value is never computed. The field's own restored text is not there yet during onCreate either, since view state comes back later. Reading mSubject in onCreate would therefore give an empty string for a recreated reply. I will compute the "Re: " subject unconditionally in the reply branch, keep it in a field, and only put it into mSubject on first creation. The comment there must change, because the condition it describes moves. The "Hello" becomes "Re: Hello" rule itself stays as it is. For a new message the opening subject is the empty string the field starts with.

Restoring happens in onCreate after the "Re: " prefill, just before the send listener is set, and only when savedInstanceState is null. That way a stored subject overrides the prefill, and a recreated screen keeps what its views bring back. I use the presence of the text entry as the sign that a draft exists. saveDraft always writes both entries together, and the text is never null because it comes from toString. After filling the fields I put the cursor at the end of the restored text so the user can continue typing. I add no toast or dialog for the restore, because that would need new string resources outside this class.

The success branch of onPostExecute needs two things. It has to remove the draft, and it has to stop the onPause that follows finish() from writing the just-sent text straight back. A boolean set just before finish() handles the second; onPause checks it and skips saving. Clearing uses remove on both entries with apply, so nothing blocks the main thread.

The AsyncTask timing needs thought. If the user presses back while a send is in flight, onPause saves the draft and the activity finishes. The task's onPostExecute still runs later on the same activity instance. On success it sets the flag and clears the draft, which is right because the message did go out. getSharedPreferences still works on a finished activity's context, so the clear is not lost. On failure the draft stays, which is what a user who walked away from a failed send would want. If the user presses home during a send, the same reasoning holds: a draft is written, then cleared if the send succeeds.

A few edge cases remain. A user who deliberately empties both fields and leaves gets their old draft removed, which matches "nothing worth keeping". A draft with a changed subject but no text is kept, since the subject differs from the opening one. For a new message the stored subject replaces the empty field. For a reply the stored subject replaces the "Re: " prefill, so an edited subject is not silently reverted. A draft for a new message never shows up on a reply screen and vice versa, thanks to the prefixes.

Callers are unaffected. newIntent and replyIntent keep their signatures and extras. The reply title, the "to" line, the validation toast, htmlBody and the request parameters are untouched. The only visible differences are fields that come back filled when a draft exists, and a new preferences file on the device. The file header comment describes what onCreate and the success reply do, so it needs a sentence about drafts and about the success reply dropping the draft.

Two examples make the behaviour concrete. Today a reply to a message with subject "Hello", where the user types "See you at 5" and presses back, leaves nothing behind. Reopening the same reply shows "Re: Hello" and an empty body. With drafts, onPause stores subject "Re: Hello" and text "See you at 5" under that reply's key, and reopening fills both with the cursor after "5". If the user instead opens the reply and presses back without typing, the text is empty and the subject equals the opening "Re: Hello", so nothing is stored, exactly as today.

A test should pin down several behaviours. Set text on a fresh newIntent screen for "admin", pause and destroy it, and a second fresh activity for the same intent shows that text. A reply screen left untouched stores no draft. A successful send followed by finish leaves no draft. Two replies to the same sender with different message ids keep separate drafts. A recreated screen keeps its own field contents rather than the stored draft. Robolectric gives each test fresh preferences, so the existing compose and reader tests still start from empty drafts and their expectations hold.

No new library is needed. SharedPreferences comes from the platform and needs one import. Context.MODE_PRIVATE is reachable through the Context import already present, and TextUtils.isEmpty is already in use for the send check.

@@ -3,12 +3,15 @@
  * replyIntent adds the answered message's fields. onCreate fills a ReplyMessage with the logged-in
  * user's api key and those extras, and it switches to reply mode when the message id extra is
  * present. Send requires a subject and a text, builds an HTML body and posts it on an AsyncTask. A
- * success reply closes the screen; any other reply is shown as a toast.
+ * success reply drops the screen's draft and closes it; any other reply is shown as a toast. What
+ * the user typed is saved as a draft whenever the screen is paused, keyed by recipient and, for a
+ * reply, by the answered message, and it is put back the next time that screen opens fresh.
  */
 package com.galtatia.acmonitoring;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
     private static final String EXTRA_REFERENCES = "references";
     private static final String EXTRA_ID = "id";
 
+    /**
+     * Unsent drafts live in their own preferences file, one subject and one text entry per
+     * compose screen, under the draft key built in onCreate.
+     */
+    private static final String DRAFT_PREFS = "compose_drafts";
+    private static final String DRAFT_SUBJECT = ".subject";
+    private static final String DRAFT_TEXT = ".text";
+
     private final String mUrlAddress = "https://mail-server.example:4599/";
     private final String sendMessage = "SendMessage.php";
     /**
@@ -57,6 +68,21 @@
      */
     private ReplyMessage mReply;
     private EditText mSubject, mMessage;
+    /**
+     * Names this screen's draft: a new message is keyed by its recipient, and a reply also by the
+     * answered message, so two replies to the same sender keep separate drafts.
+     */
+    private String mDraftKey;
+    /**
+     * The subject the screen opens with before any draft is restored ("Re: ..." for a reply, empty
+     * otherwise); a draft that still holds only this subject and no text is not worth keeping.
+     */
+    private String mInitialSubject = "";
+    /**
+     * Set once the server confirms the send, so that the onPause which follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean mSent;
 
     public static Intent newIntent(Context packageContext, String to, String name) {
         Intent intent = new Intent(packageContext, ComposeMessageActivity.class);
@@ -111,17 +137,32 @@
             // In reply mode the header names the answered message's sender rather than the name
             // extra.
             name = senderName();
-            // Runs only on first creation, so a recreated screen keeps the subject the user
-            // edited. "Re: " is added once: "Hello" becomes "Re: Hello", and "Re: Hello" stays as
-            // it is.
-            if (savedInstanceState == null && mReply.getSubject() != null) {
-                mSubject.setText(mReply.getSubject().startsWith("Re: ") ? mReply.getSubject() : "Re: " + mReply.getSubject());
+            // "Re: " is added once: "Hello" becomes "Re: Hello", and "Re: Hello" stays as it is.
+            // The result is remembered as the opening subject even on a recreated screen, but it
+            // is put into the field only on first creation, so a recreated screen keeps the
+            // subject the user edited.
+            if (mReply.getSubject() != null) {
+                mInitialSubject = mReply.getSubject().startsWith("Re: ") ? mReply.getSubject() : "Re: " + mReply.getSubject();
+                if (savedInstanceState == null) {
+                    mSubject.setText(mInitialSubject);
+                }
             }
         } else if (name != null) {
             setTitle(name);
         }
         // With no name known, the raw recipient address is shown instead.
         to.setText(getString(R.string.toMsg, name != null ? name : mReply.getToAddress()));
+
+        // A reply's key also carries the answered message id and its row id, since reply mode may
+        // have a null message id; the prefixes keep new-message and reply drafts apart.
+        mDraftKey = intent.hasExtra(EXTRA_MESSAGE_ID)
+                ? "reply:" + mReply.getToAddress() + ":" + mReply.getMessageId() + ":" + mReply.getId()
+                : "new:" + mReply.getToAddress();
+        // On a recreated screen the fields get back what the user typed on their own; a stored
+        // draft is only put back when the screen opens fresh, over the "Re: " subject if any.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +200,59 @@
                     + (quoted != null ? quoted : mReply.getMessage()) + "</blockquote>";
         }
         return "<html><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Keeps what the user typed whenever the screen goes out of sight, so that leaving with back,
+     * switching apps or the process being killed does not lose an unsent message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the subject and text under this screen's key; when there is no text and the subject
+     * is blank or still the one the screen opened with, any stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String subject = mSubject.getText().toString();
+        String text = mMessage.getText().toString();
+        if (TextUtils.isEmpty(text) && (TextUtils.isEmpty(subject) || subject.equals(mInitialSubject))) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(mDraftKey + DRAFT_SUBJECT, subject)
+                .putString(mDraftKey + DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /** Puts a stored draft back into the fields, with the cursor at the end of its text. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        // saveDraft always writes both entries, so the text entry tells whether a draft exists.
+        if (!prefs.contains(mDraftKey + DRAFT_TEXT)) {
+            return;
+        }
+        mSubject.setText(prefs.getString(mDraftKey + DRAFT_SUBJECT, mInitialSubject));
+        String text = prefs.getString(mDraftKey + DRAFT_TEXT, "");
+        mMessage.setText(text);
+        mMessage.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(mDraftKey + DRAFT_SUBJECT)
+                .remove(mDraftKey + DRAFT_TEXT)
+                .apply();
     }
 
     /** The replied message's sender by name, or its reply address where the name is "null". */
@@ -207,6 +301,10 @@
                 // errors included, is shown as a toast and the screen stays open so the user can
                 // send again.
                 if (mConnection && "Message has been sent".equals(result)) {
+                    // The message is out, so its draft goes, and the onPause that finish() brings
+                    // must not write it back. This also holds when the user left during the send.
+                    mSent = true;
+                    clearDraft();
                     Toast.makeText(ComposeMessageActivity.this, R.string.message_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
